When the subject sub-item layout has lost more than one of its required children, binding it fails but names only the first absent view, ivHot before tvText. Anyone fixing the layout repairs that one and then hits a second failure naming the next. Binding should look for every required child first and then fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the exception type and the message wording must stay as they are today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. It sets id to R.id.ivHot, looks the view up, and breaks out of the block if the view is null. Then it does the same for R.id.tvText. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the tvText lookup never runs when ivHot is absent, so the message cannot mention tvText even when it is missing too. The header comment describes exactly this: the current id is kept so the first absent view gets named.

Take a root where both children are missing. The present code assigns R.id.ivHot, finds nothing, breaks, and throws "Missing required view with ID: " plus whatever getResourceName returns for R.id.ivHot. tvText goes unmentioned. Take a root where only tvText is missing. The present code gets past ivHot, assigns R.id.tvText, finds nothing, and throws the same prefix plus the name for R.id.tvText. The second case is already as good as it can be. The first one hides half the problem.

I want every lookup to run no matter what the earlier ones returned. Each absent id should be recorded in a list, and the decision to fail should come after all of them. Once that is true, the labelled block and the mutable id variable have no job left. The early break exists only to stop at the first failure. So I am replacing the structure rather than patching it: two straight lookups, each adding its id to a List<Integer> when the result is null, then a single check of whether the list is empty. If it is empty, the constructor is called with the same arguments and the same FrameLayout cast as now. If it is not, the method throws.

One smaller option would keep the labelled block and keep looking after a miss by remembering a second id. That does not grow well if the layout gains children, and it keeps the awkward "id holds the last assignment" trick that the comment has to explain. A list, with names joined in insertion order, says what it means directly. The lookups stay in the current order, ivHot and then tvText, so the list and the message follow that order as well.

Building the message goes into a small private static helper beside bind, so bind reads as lookups plus one decision. The helper gets the Resources from the root view once. With a single id it returns exactly "Missing required view with ID: " concatenated with that resource name. That is the same wording as now, so the only-tvText case and the only-ivHot case both produce byte-for-byte the text they produce today. With more than one id it joins the resource names with ", " and puts "Missing required views with IDs: " in front, in the plural. The exception type stays NullPointerException in every case. This matters because any caller that catches it or checks its type keeps working.

Under the new code, the both-missing root runs both lookups, collects R.id.ivHot and then R.id.tvText, and throws "Missing required views with IDs: " followed by the ivHot resource name, ", ", and the tvText resource name. The only-tvText root collects just R.id.tvText and throws "Missing required view with ID: " plus its name, which is identical to today. A complete root returns a binding whose hotImage and text fields hold the looked-up views, as before.

Some edge cases stay untouched. The FrameLayout cast of the root and the implicit casts of the found children to ImageView and TextView happen as they do now, so a root of the wrong type still fails the same way. The order of work changes slightly: tvText is now looked up even when ivHot is missing. That lookup is read-only, so it has no effect beyond the extra search. getResourceName is still called only on the failure path, now once per missing id. The inflate overloads are untouched. They still delegate to bind, so both of them benefit as well.

Other parts need to follow. The new code uses Resources from android.content.res and ArrayList and List from java.util, so those imports go in. The file header comment currently says the first absent view is named, which would become false. It has to say that both lookups run and that every absent view is named, with the single-view wording kept. The inline comment explaining that id ends up as R.id.tvText goes away with the variable it describes.

A test should pin down three roots. A root missing both children must produce a NullPointerException whose message lists the ivHot name and then the tvText name, after the plural prefix. A root missing only tvText must produce the unchanged singular message naming tvText. A root missing only ivHot must produce the singular message naming ivHot, which shows that a later successful lookup does not disturb the earlier miss. A complete root should still bind, with hotImage and text set to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_activity_subject_sub layout, a FrameLayout root with an ImageView and a TextView,
- * to final fields. bind checks ivHot before tvText, keeping the current id so the first absent one
- * is named in the NullPointerException it throws. Both inflate overloads only build the tree,
- * optionally attach it, and delegate to bind.
+ * to final fields. bind looks up ivHot and then tvText, always running both lookups, and names every
+ * absent one, in that order, in the single NullPointerException it throws. A lone absent view keeps
+ * the singular message wording. Both inflate overloads only build the tree, optionally attach it,
+ * and delegate to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectSubItemBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,39 @@
 
   @NonNull
   public static SubjectSubItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.ivHot;
-      ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-      if (ivHot == null) {
-        break missingId;
-      }
+    // Looks up every required child before giving up, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    ImageView ivHot = ViewBindings.findChildViewById(rootView, R.id.ivHot);
+    if (ivHot == null) {
+      missingIds.add(R.id.ivHot);
+    }
 
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (tvText == null) {
+      missingIds.add(R.id.tvText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SubjectSubItemBinding((FrameLayout) rootView, ivHot, tvText);
     }
-    // With ivHot present and tvText absent, id is R.id.tvText at this point, so the message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
